Schema upgrades in the common database are hard to extend and the code does not do what its comments claim. Every new schema version means editing each case of the upgrade switch by hand, so it is easy to miss a step for some old version. The upgrade always logs that it is dropping all tables, even when it migrates data in place. Versions newer than the app's are said to be rebuilt, but they never reach the upgrade path, so opening such a database fails. Each step should be written once, and newer databases should be rebuilt.

Today `DevOpenHelper.onUpgrade` is one switch on `oldVersion`. Each case from 1 to 7 spells out the full chain of one-step migrations up to version 8. Case 3, for example, calls `updateFrom3to4`, then 4to5, 5to6, 6to7 and 7to8, and then breaks. The `default` branch drops every table and calls `onCreate`. The comment on `SCHEMA_VERSION` openly admits the cost of this shape. Raising the version means writing the new step, appending it to every existing case, and adding a case for the version being replaced. At version 9 that is eight separate edits for one migration, and a missed append leaves one group of users on an incomplete schema without any error.

The steps already have a clean shape. Each `updateFromNtoN+1` moves the schema up by exactly one version, and the cases differ only in where they enter the chain. So the chain can be a loop. Starting at `oldVersion`, I apply the single step that leaves each version until I reach `newVersion`. A small static dispatcher maps a starting version to its one step, with one case per version. Adding version 9 then means writing `updateFrom8to9`, adding a single case for 8, and bumping the constant.

I want that dispatcher to throw `IllegalStateException` for a version it has no step for, rather than falling through silently. If someone bumps `SCHEMA_VERSION` and forgets the step, the loop hits the missing case on the first real upgrade and fails loudly. It does not mark the database as upgraded while the tables lag behind. SQLiteOpenHelper runs `onUpgrade` inside a transaction and only stores the new version after the callback returns. An exception there therefore rolls the whole upgrade back and leaves the old version number in place.

I consider keeping the switch and letting cases fall through into each other, with no `break` until the end. That is the other shape the code invites. It would remove the duplication, but the cases would have to stay in ascending order, and the missing-step problem would stay invisible: a forgotten case just leaves a gap in the fall-through. The loop over a dispatcher states the intent directly and gives the missing-step check for free, so I take that.

The second problem is the log line. `onUpgrade` always prints "Upgrading schema from version X to Y by dropping all tables" before the switch. That text is only true for the `default` branch. For a version 3 database it claims all data is being dropped while the code actually runs an ALTER and keeps rows in most tables. I split the message. The rebuild path keeps the existing "by dropping all tables" wording, and the stepwise path says "step by step" instead. Anyone reading a device log then sees what really happened.

The third problem is the one the comments get most wrong. The file header says any version outside 1 to 7 is dropped and rebuilt. The `default` comment names "0 or 8 and above". But SQLiteOpenHelper calls `onUpgrade` only when the stored version is lower than the requested one. Since `OpenHelper` always passes `SCHEMA_VERSION`, which is 8, `onUpgrade` never sees 8 or above. A database stamped 9 by a newer build goes to `onDowngrade` instead. This class does not override `onDowngrade`, and the framework default throws, so opening that database fails. The database manager builds a `DevOpenHelper` and hands the resulting database to `new CommonDaoMaster(db)`. So after a downgrade the app would probably fail the first time it opens the common store, instead of starting with empty tables as the comments promise.

I add an `onDowngrade` override to `DevOpenHelper` that does what the comments already describe: drop all tables and recreate them. A newer schema may hold columns and tables this build does not know about, so no stepwise path down makes sense. An empty database that matches the running code is the only safe result. The "drop and recreate" work moves into a small private helper that takes the log message. The upgrade fallback and the downgrade then share one body and differ only in their text.

The rebuild condition on upgrade becomes explicit. A version below 1 or at or above `SCHEMA_VERSION` takes the rebuild path. That matches the old `default` exactly for every value that can reach it. Version 0 in practice goes to `onCreate` instead. Versions of 8 and above cannot reach `onUpgrade`, as shown above, but the guard keeps the method safe if it is ever called directly. I name the lower bound with a private constant, so the range of migratable versions is stated in one place next to `SCHEMA_VERSION`.

Take an existing install at version 3 as an example. Today it logs "Upgrading schema from version 3 to 8 by dropping all tables" and then runs five steps: 3to4, 4to5, 5to6, 6to7 and 7to8. After the change it logs "Upgrading schema from version 3 to 8 step by step". The loop runs with the version at 3, 4, 5, 6 and 7 and dispatches the same five steps in the same order, so the resulting schema is identical. For version 1, the loop runs seven iterations and calls the same seven steps the old case 1 listed.

A database stamped 9 today throws from the framework's default downgrade and never opens. After the change it logs "Downgrading schema from version 9 to 8 by dropping all tables". All eleven tables are dropped with `ifExists` true and created again through `onCreate`. The framework then stamps the database as 8. This is a visible change for callers, but it is the behaviour the class already claims to have.

Nothing about the individual steps changes. `updateFrom2to3` still adds SCOPE with a plain ALTER, which would fail if the column already existed. Its comment says the version chain guarantees it runs once. The loop keeps that guarantee, because each starting version dispatches exactly one step and the loop never revisits a version. `updateFrom5to6` still calls `PublishScopeDao.createTable` with `ifNotExists` true. The 6to7 step still drops and recreates the groups tables. `createAllTables`, `dropAllTables`, the constructor, `newSession` and the public names `OpenHelper`, `DevOpenHelper`, `SCHEMA_VERSION` and `executeRaw` stay as they are. The database manager's use of them is unaffected.

Some comments become false and need mending. The file header must say that newer versions are rebuilt through the downgrade path. The `SCHEMA_VERSION` comment must describe the new procedure: one step method, one case for the replaced version. The class comment on `DevOpenHelper` must mention newer versions. The example in the old switch comment, version 3 running 3to4 through 7to8, stays true and moves to the loop.

For tests, an instrumented test can open a helper against a database file whose `user_version` is set to each of 1 through 7. It should check that the ALBUM table ends up with both SCOPE and CLASE_ID and that BOX_IPNC-backed and parent tables exist. The test should also set `user_version` to 9, open it, and check that `getVersion()` reads 8 afterwards and that every DAO table exists and is empty.

A plain unit test on the dispatcher should pin down the missing-step guard. Calling it with 8 must throw, so that the next version bump cannot ship without its step being added.

@@ -2,8 +2,9 @@
  * CommonDaoMaster defines schema version 8 of the common greenDAO database, which spans eleven
  * DAO-backed tables. It creates and drops them as a set, registers the DAOs, and opens sessions
  * over daoConfigMap. OpenHelper creates every table on a fresh database, and DevOpenHelper
- * upgrades older databases by chaining one-step migrations up to version 8. Any version outside 1
- * to 7 has all its tables dropped and rebuilt.
+ * upgrades older databases by applying one-step migrations in a loop up to version 8. Any version
+ * outside 1 to 7, including a newer version met on downgrade, has all its tables dropped and
+ * rebuilt.
  */
 package com.lannerio.android.db.common;
 
@@ -20,10 +21,13 @@
  */
 public class CommonDaoMaster extends AbstractDaoMaster {
     /**
-     * Raising this requires adding a migration step, appending that step to every case in
-     * onUpgrade, and adding a case for the version being replaced.
+     * Raising this requires adding a migration step method and adding one case for the version
+     * being replaced in migrateStep; onUpgrade then applies it for every older version.
      */
     public static final int SCHEMA_VERSION = 8;
+
+    /** Oldest schema version that can be migrated step by step instead of being rebuilt. */
+    private static final int FIRST_MIGRATABLE_VERSION = 1;
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -70,7 +74,10 @@
         }
     }
     
-    /** Migrates known old versions step by step; unknown versions drop and recreate all tables. */
+    /**
+     * Migrates known old versions step by step; unknown versions, and newer versions met on
+     * downgrade, drop and recreate all tables.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -78,60 +85,61 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Each case runs every step from oldVersion up to 8 in order; for example, version 3
-            // runs 3to4, 4to5, 5to6, 6to7 and 7to8.
-            switch(oldVersion){
-            case 1:
-            	updateFrom1to2(db);
-            	updateFrom2to3(db);
-            	updateFrom3to4(db);
-            	updateFrom4to5(db);
-            	updateFrom5to6(db);
-            	updateFrom6to7(db);
-            	updateFrom7to8(db);
-            	break;
-            case 2:
-            	updateFrom2to3(db);
-            	updateFrom3to4(db);
-            	updateFrom4to5(db);
-                updateFrom5to6(db);
-                updateFrom6to7(db);
-                updateFrom7to8(db);
-            	break;
-            case 3:
-            	updateFrom3to4(db);
-            	updateFrom4to5(db);
-                updateFrom5to6(db);
-                updateFrom6to7(db);
-                updateFrom7to8(db);
-            	break;
-            case 4:
-            	updateFrom4to5(db);
-                updateFrom5to6(db);
-                updateFrom6to7(db);
-                updateFrom7to8(db);
-            	break;
-            case 5:
-            	updateFrom5to6(db);
-                updateFrom6to7(db);
-                updateFrom7to8(db);
-            	break;
-            case 6:
-            	updateFrom6to7(db);
-            	updateFrom7to8(db);
-            	break;
-            case 7:
-            	updateFrom7to8(db);
-            	break;
-            default:
-            	// Old versions not listed, such as 0 or 8 and above, lose all stored data here and
-            	// restart with empty tables.
-            	dropAllTables(db, true);
-            	onCreate(db);
-            	break;
+            if (oldVersion < FIRST_MIGRATABLE_VERSION || oldVersion >= SCHEMA_VERSION) {
+            	// Versions with no migration path lose all stored data here and restart with
+            	// empty tables.
+            	recreateAllTables(db, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            	return;
             }
-           
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " step by step");
+            // Each iteration applies exactly one step; for example, version 3 runs 3to4, 4to5,
+            // 5to6, 6to7 and 7to8.
+            for (int version = oldVersion; version < newVersion; version++) {
+            	migrateStep(db, version);
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A database written by a newer build cannot be migrated down, so it restarts with
+            // empty tables, as versions without a migration path do on upgrade.
+            recreateAllTables(db, "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+        }
+
+        private void recreateAllTables(SQLiteDatabase db, String message) {
+            Log.i("greenDAO", message);
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+    }
+
+    /** Applies the single migration that takes the schema from fromVersion to fromVersion + 1. */
+    private static void migrateStep(SQLiteDatabase db, int fromVersion) {
+        switch(fromVersion){
+        case 1:
+        	updateFrom1to2(db);
+        	break;
+        case 2:
+        	updateFrom2to3(db);
+        	break;
+        case 3:
+        	updateFrom3to4(db);
+        	break;
+        case 4:
+        	updateFrom4to5(db);
+        	break;
+        case 5:
+        	updateFrom5to6(db);
+        	break;
+        case 6:
+        	updateFrom6to7(db);
+        	break;
+        case 7:
+        	updateFrom7to8(db);
+        	break;
+        default:
+        	// Reaching this means SCHEMA_VERSION was raised without adding its migration step.
+        	throw new IllegalStateException("No migration step from schema version " + fromVersion);
         }
     }
 
